The helper that confirms dialogs in these workbench tests can block the whole run. It stops watching after its first OK, so a second dialog, or one that refuses its OK, stays open forever. The same happens to a dialog with no OK at all. It also fires an OK button that is greyed out for a user. Every dialog of a run should get its OK, only an enabled OK should count, and a dialog that will not go away should be closed and fail the test by name. The graph editor should be closed even when a test fails.

I start from what runAndPressOk does while an action runs. It puts a display timer in place that looks every 100 ms for a visible shell whose data is a JFace Window, and it presses OK there. The lambda returns as soon as press reports success, and only the other path schedules the timer again. So one successful press ends the watching for good, whatever the action does afterwards.

That is fine for an action with at most one cooperative dialog, and it breaks for everything else. Suppose an action opens a window titled "first" and, once that is confirmed, another titled "second". Today the timer presses OK in "first", returns, and never runs again. "second" then sits in its modal loop with nobody to press anything, action.run() does not return, and the test hangs instead of failing.

A dialog without an OK button has the opposite shape but the same end. press returns false each time, the timer reschedules itself each time, and nothing bounds the number of attempts. The line that cancels the timer comes after action.run(), so it is never reached. A validation dialog that ignores its OK also hangs, because the press counts as a success although the window is still there.

There is a quieter weakness in press itself. It calls notifyListeners on any button whose label matches, without looking at whether the button is enabled. Fired that way, the listeners run even for a greyed-out OK, so a test can push through a dialog state that a user could never confirm. I want the search to accept only an enabled button, and to keep polling while the button is still disabled, because a dialog may enable it a moment later.

The search and the firing have to come apart for another reason. Firing OK may open a nested dialog from inside the listener, and then the call does not return until that nested dialog is gone. The poller therefore has to note that the outer shell is handled before it fires, and it has to have scheduled its next tick before it fires. So I turn press into findButton, which returns the button or null, and let the poller do the bookkeeping and the firing.

The polling state grows beyond what a one-element Runnable array carries well: the shells pressed, the number of fruitless polls, and the windows given up on. I put it into a small nested class, DialogPresser, with a watch method that starts the timer, runs the job and cancels the timer in a finally block. The finally matters too: at present an exception from action.run() skips the cancelling line and leaves a timer behind that could press OK in some later test's dialog.

Each shell gets at most one press. Pressing again and again would turn a dialog that refuses its OK into an endless loop of presses, which is the same hang in another form. A dialog that legitimately needs its OK twice would now be reported as stuck. I accept that, since a single press per window is all the present timer ever gives, and the failure would at least be explicit.

For the limit I count polls rather than compare clock times. A timer tick only happens when the event loop turns, so an action that computes for a long time before it opens its dialog does not use up its allowance. The count goes back to zero after each press and whenever no new dialog is open. runAndPressOk passes 200, which at 100 ms per poll is roughly twenty seconds of a dialog standing there with nothing left to press.

Giving up cannot simply mean throwing from the timer. The tick runs inside the dialog's modal loop, and JFace hands exceptions from there to its own handler, so the test would not see them and the window would stay. Instead the poller records the title and whether OK was pressed, closes the shell, and lets the action return; runAndPressOk then asserts that nothing was recorded. Shell.close takes the same road as the window's close box, so the dialog normally ends as cancelled; dispose is the fallback for one that vetoes closing.

Closing windows by force calls for care about which windows qualify. The current filter accepts any visible JFace window, and the workbench window may well be one of those. Pressing a button in it would be odd, and closing it would be a disaster. So the poller remembers the shells that exist when it is created and looks only at newer ones. Once it has given up, it closes any further dialog straight away, so an action that follows a cancelled dialog with another one does not cost a second waiting period.

The names are recorded for all open dialogs before the first one is closed. Disposing a parent shell takes its children with it, and the child is often the one that explains the trouble. For a window titled "wait" that has no OK button, the old code polls forever; the new code records 'wait' (OK not pressed), and the assertion message carries that text.

Now that a stuck dialog becomes an assertion failure, cleaning up becomes more pressing. Both graph tests close their editor in their last line, so any earlier failure leaves it open for whatever runs next. I move the editor into a field and close it in an After method, still without saving. The method checks for null because a test may fail before the editor opens, and because not every test needs one.

The helper now has enough behaviour to deserve cases of its own, and they need no graph. One runs two information dialogs in a row and expects two presses and nothing stuck; under the present code that sequence never finishes. The other opens a dialog whose only button is labelled "Wait", with a limit of 3 polls so that it takes well under a second, and expects exactly the one recorded line. That is why the limit is a constructor argument instead of a fixed number.

I do not require that a dialog appears at all. The helper's own description says "if any", and some of these actions probably work without asking. The assertions on the graph model stay as they are, so what they check about externalizing and internalizing is unchanged. What remains to be confirmed in a real workbench is that the OK buttons of the existing actions are enabled when their dialogs open; if one is not, the test now says so, which is the point.

@@ -1,10 +1,11 @@
 /*
  * Runs the externalize and internalize actions of the graph editor against real graphs and checks
  * the model afterwards. runAndPressOk feeds an action a fixed selection of hand-built edit parts
- * through its own selection provider. While the action runs, a display timer repeatedly looks for
- * a visible JFace window and presses its OK button. fields turns a metadata into a short string
- * such as "people:id,born", so that one assertion can compare record and field names. Each test
- * closes its editor without saving, so the graph files keep the text written by the fixture.
+ * through its own selection provider. While the action runs, a DialogPresser presses OK in every
+ * dialog that opens, and closes and reports a dialog that does not go away, so that the test fails
+ * instead of hanging. fields turns a metadata into a short string such as "people:id,born", so that
+ * one assertion can compare record and field names. After each test, passed or failed, its editor
+ * is closed without saving, so the graph files keep the text written by the fixture.
  */
 package com.tordarel.gui.actions;
 
@@ -21,8 +22,13 @@
 import com.tordarel.gui.model.GraphMetadata;
 import com.tordarel.gui.model.GraphParameter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.eclipse.core.resources.IProject;
 import org.eclipse.gef.ui.actions.SelectionAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionProvider;
@@ -34,6 +40,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -41,6 +48,14 @@
  * that Externalize links to a file and Internalize takes back.
  */
 public class ExternalizeMetadataActionWorkbenchTest {
+
+	/** The editor opened by the running test, or null if it has opened none. */
+	private MultiPageGraphEditor editor;
+
+	@After
+	public void closeEditor() throws Exception {
+		if (editor != null) WorkbenchFixture.page().closeEditor(editor, false);
+	}
 
 	/**
 	 * Returns the name of the first field and the names of its first two children, for example
@@ -52,22 +67,75 @@
 	}
 
 	/**
-	 * Depth-first search for a button whose label equals the given label once "&" mnemonic markers
-	 * are removed. It fires Selection on the first match and returns true, so the recursion stops
-	 * there.
+	 * Depth-first search for an enabled button whose label equals the given label once "&" mnemonic
+	 * markers are removed. Returns null if there is none.
 	 */
-	private static boolean press(Composite composite, String label) {
+	private static Button findButton(Composite composite, String label) {
 		for (Control child : composite.getChildren()) {
-			if (child instanceof Button && ((Button) child).getText().replace("&", "").equals(label)) {
-				child.notifyListeners(SWT.Selection, null);
-				return true;
+			if (child instanceof Button && child.isEnabled() && ((Button) child).getText().replace("&", "").equals(label)) return (Button) child;
+			Button button = child instanceof Composite ? findButton((Composite) child, label) : null;
+			if (button != null) return button;
+		}
+		return null;
+	}
+
+	/**
+	 * Display timer that presses OK once in each JFace window opened during a job. If a window is
+	 * still open after maxPolls polls without a press, all such windows are closed and noted in stuck.
+	 */
+	private static class DialogPresser implements Runnable {
+		private final Display display = Display.getCurrent();
+		/** Shells that were there before the job, such as the workbench window; they are left alone. */
+		private final List<Shell> before = Arrays.asList(display.getShells());
+		private final List<Shell> pressed = new ArrayList<>();
+		private final List<String> stuck = new ArrayList<>();
+		private final int maxPolls;
+		private int polls;
+
+		DialogPresser(int maxPolls) {
+			this.maxPolls = maxPolls;
+		}
+
+		void watch(Runnable job) {
+			display.timerExec(100, this);
+			try {
+				job.run();
+			} finally {
+				// A negative delay cancels the pending timer.
+				display.timerExec(-1, this);
 			}
-			if (child instanceof Composite && press((Composite) child, label)) return true;
-		}
-		return false;
-	}
-
-	/** Runs the action on the selected parts and presses OK in the dialog it opens, if any. */
+		}
+
+		public void run() {
+			// Scheduled first, because pressing OK may open a nested dialog and not return before
+			// that one is closed.
+			display.timerExec(100, this);
+			List<Shell> open = new ArrayList<>();
+			for (Shell shell : display.getShells())
+				if (shell.getData() instanceof Window && shell.isVisible() && !before.contains(shell)) open.add(shell);
+			if (stuck.isEmpty()) {
+				for (Shell shell : open) {
+					Button ok = pressed.contains(shell) ? null : findButton(shell, "OK");
+					if (ok == null) continue;
+					pressed.add(shell);
+					polls = 0;
+					ok.notifyListeners(SWT.Selection, null);
+					return;
+				}
+				polls = open.isEmpty() ? 0 : polls + 1;
+				if (polls < maxPolls) return;
+			}
+			// An exception thrown here would end up in the dialog's modal loop, so the windows are
+			// noted for the caller. All are noted first, as closing a parent disposes its children.
+			for (Shell shell : open) stuck.add("'" + shell.getText() + "' (OK " + (pressed.contains(shell) ? "" : "not ") + "pressed)");
+			for (Shell shell : open) {
+				if (!shell.isDisposed()) shell.close();
+				if (!shell.isDisposed()) shell.dispose();
+			}
+		}
+	}
+
+	/** Runs the action on the selected parts and presses OK in the dialogs it opens, if any; fails if one does not go away. */
 	private static void runAndPressOk(SelectionAction action, Object... parts) {
 		// The provider always returns this fixed selection and ignores listeners, so the action
 		// sees exactly the given parts.
@@ -80,20 +148,10 @@
 		});
 		// update makes the action read the selection it was just given before run is called.
 		action.update();
-		final Display display = Display.getCurrent();
-		// The timer polls every 100 ms for a visible shell backed by a JFace Window and presses OK
-		// in it. It reschedules itself until a press succeeds, because run may sit in the dialog's
-		// modal loop and cannot press anything itself.
-		final Runnable[] ok = new Runnable[1];
-		ok[0] = () -> {
-			for (Shell shell : display.getShells()) if (shell.getData() instanceof Window && shell.isVisible() && press(shell, "OK")) return;
-			display.timerExec(100, ok[0]);
-		};
-		display.timerExec(100, ok[0]);
-		action.run();
-		// A negative delay cancels the pending timer, so polling stops if the action opened no
-		// dialog.
-		display.timerExec(-1, ok[0]);
+		// 200 polls are about 20 seconds without anything left to press.
+		DialogPresser presser = new DialogPresser(200);
+		presser.watch(action::run);
+		assertTrue("Dialogs that did not go away: " + presser.stuck, presser.stuck.isEmpty());
 	}
 
 	@Test
@@ -103,7 +161,7 @@
 		// if that parameter resolves to the project's meta folder.
 		WorkbenchFixture.file(project, "meta/people.fmt", "<Record name=\"people\" type=\"delimited\" fieldDelimiter=\";\" "
 				+ "recordDelimiter=\"\\n\"><Field name=\"id\" type=\"integer\"/><Field name=\"born\" type=\"date\"/></Record>");
-		MultiPageGraphEditor editor = WorkbenchFixture.openGraph(WorkbenchFixture.file(project, "graph/ext.grf",
+		editor = WorkbenchFixture.openGraph(WorkbenchFixture.file(project, "graph/ext.grf",
 				"<?xml version=\"1.0\" encoding=\"UTF-8\"?><Graph id=\"g\" name=\"g\"><Global><Property fileURL=\"workspace.prm\"/>"
 				+ "<Metadata id=\"Metadata0\" fileURL=\"${META_DIR}/people.fmt\"/><Metadata id=\"Metadata1\"><Record name=\"orders\" "
 				+ "type=\"delimited\" fieldDelimiter=\"|\" recordDelimiter=\"\\n\"><Field name=\"k\" type=\"string\"/><Field name=\"v\" "
@@ -118,12 +176,11 @@
 		// Joining isExternal and the fields into one string puts both into the failure message.
 		assertEquals("true orders:k,v", linked.isExternal() + " " + fields(linked));
 		assertTrue(project.getFile("meta/orders.fmt").exists());
-		WorkbenchFixture.page().closeEditor(editor, false);
 	}
 
 	@Test
 	public void externalizedAndInternalizedParametersKeepTheirIds() throws Exception {
-		MultiPageGraphEditor editor = WorkbenchFixture.openGraph(WorkbenchFixture.file(WorkbenchFixture.project("extmeta"), "graph/params.grf",
+		editor = WorkbenchFixture.openGraph(WorkbenchFixture.file(WorkbenchFixture.project("extmeta"), "graph/params.grf",
 				"<?xml version=\"1.0\" encoding=\"UTF-8\"?><Graph id=\"g\" name=\"g\"><Global><Property id=\"GraphParameter0\" name=\"a\" "
 				+ "value=\"1\"/><Property id=\"GraphParameter1\" name=\"b\" value=\"2\"/></Global><Phase number=\"0\"/></Graph>"));
 		ETLGraph graph = editor.getModel();
@@ -144,6 +201,23 @@
 		// The null check turns a parameter lost by Internalize into a readable assertion message
 		// instead of a NullPointerException.
 		assertEquals("false b 2", b == null ? "no GraphParameter1" : b.isExternal() + " " + b.getName() + " " + b.getValue());
-		WorkbenchFixture.page().closeEditor(editor, false);
+	}
+
+	@Test
+	public void everyDialogOfARunGetsItsOk() {
+		DialogPresser presser = new DialogPresser(200);
+		presser.watch(() -> {
+			MessageDialog.openInformation(null, "first", "one");
+			MessageDialog.openInformation(null, "second", "two");
+		});
+		assertEquals("[]", presser.stuck.toString());
+		assertEquals(2, presser.pressed.size());
+	}
+
+	@Test
+	public void dialogWithoutOkIsClosedAndReported() {
+		DialogPresser presser = new DialogPresser(3);
+		presser.watch(() -> new MessageDialog(null, "wait", null, "no OK here", MessageDialog.INFORMATION, new String[] { "Wait" }, 0).open());
+		assertEquals("['wait' (OK not pressed)]", presser.stuck.toString());
 	}
 }
